Calling setCarriers after the fragment's view exists does nothing useful: the new list is stored, but the buttons already on screen are not rebuilt, and nothing reports the mistake. A list holding something other than Routine items only fails later with an unclear cast or null error. Both misuses should fail right away with a clear message.

Today setCarriers only assigns the field. Its own comment admits that a late call leaves the existing buttons unchanged. A caller who updates the list while the fragment is showing gets no sign of it, and the new list is still used by getSelectedCarrier. The field is a raw List, so nothing checks its element type either. A null or non-Routine element surfaces later as a NullPointerException on carrier.getTitle() or a ClassCastException while the buttons are built, or when a selection is read. Those errors say nothing about which entry was wrong.

I want both problems caught at the point where the bad call happens. For the timing check I use Fragment.getView() rather than rootView. rootView is never cleared, so it would also reject a call made after onDestroyView. At that point the next onCreateView probably rebuilds the buttons from the current list, so such a call is legitimate. getView() is non-null only while the view exists, which is exactly the window in which a new list would be ignored. I throw IllegalStateException there because the object is in the wrong state. For element checks I throw IllegalArgumentException, naming the index and the element's class, or "null" for a null element.

A null list stays allowed. The rest of the fragment deliberately copes with carriers being null, so only non-null lists are scanned. The check runs before the assignment, so a rejected call leaves the previous list in place. The existing caller creates the fragment and calls setCarriers immediately, before any view exists. It probably passes Routine items, so it keeps working. The header comment also has to say that a late call now throws instead of only saying it must not happen.

For example, a list [routineA, null] used to be accepted and then crashed inside buildCarrierButtons. Now it throws "Carrier at index 1 is not a Routine: null". Calling setCarriers while the fragment is on screen used to store the new list silently without rebuilding the buttons, and now throws IllegalStateException. Tests should cover both, plus a call after the view is destroyed, which must still succeed.

@@ -3,7 +3,9 @@
  * CarrierPurchaseActivity with the picked carrier as an extra. Each button's id is its carrier's
  * index in that list, and getSelectedCarrier uses the checked id to find the carrier again. The
  * buttons are built only once, in onCreateView, so setCarriers must be called before the view is
- * created. onCarrierChanged runs after every check change and once at creation, and it turns the
+ * created; it throws IllegalStateException while the view exists and IllegalArgumentException for
+ * any element that is not a Routine. onCarrierChanged runs after every check change and once at
+ * creation, and it turns the
  * Continue row on or off depending on whether a carrier is picked.
  */
 package app.account.ui;
@@ -132,10 +134,24 @@
     }
 
     /**
-     * The list is only read when the buttons are built in onCreateView, so calling this later does
-     * not change buttons that already exist.
+     * The list is only read when the buttons are built in onCreateView, so it has to be set before
+     * the view exists. Calling this while the view exists throws IllegalStateException instead of
+     * being silently ignored, and every element of a non-null list must be a Routine.
      */
     public void setCarriers(ArrayList carriers) {
+        if (getView() != null) {
+            throw new IllegalStateException("setCarriers was called after the carrier buttons were built; "
+                    + "call it before the fragment's view is created");
+        }
+        if (carriers != null) {
+            for (int i = 0; i < carriers.size(); i++) {
+                Object item = carriers.get(i);
+                if (!(item instanceof Routine)) {
+                    throw new IllegalArgumentException("Carrier at index " + i + " is not a Routine: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        }
         this.carriers = carriers;
     }
 
